The tests for extended calendar conversion accept results that are partly wrong. The excluded month test looks at two months only. Each kind of condition is tried with a single set of values. Most calendars that convert cleanly are never checked for stray warnings. I want a wrong month, a value that ignores the condition, or a warning on a clean single calendar to fail a test. Warnings of one calendar must also be shown not to reach another one in the same handler. Every check made today has to stay.

The tests compare chosen properties of the calendars that the handler returns, and the choice is narrow. For NOT_JAN the present lines read the name, JAN and FEB. For MON_FRI they read WEEKDAYS and nothing else. For WORK2MON they read four properties and also require that getMessages gives null. The same requirement is absent for MON_FRI and NOT_JAN, although both are plain conditions that appear to convert in full.

The month check is the clearest gap. With !jan the expected calendar holds 1 for JAN and 0 for the other months, but only FEB stands in for those others. Suppose the handler gave JAN 1, FEB 0 and MAR 1. The present lines read "!NOT_JAN", "1" and "0" and pass, while the resulting exclude calendar also covers March. With all twelve months compared, the same result fails at MAR, where "0" is expected and "1" is found. I pass the month name as the assertion message, so the failure says which month is off.

The second gap is that each rule is seen with one set of values. WORKD#2&mon expects DAYS 2 and WEEKDAYS 1, and a conversion that mishandled other numbers would still pass. A second pair, WORKD#7&wed, has to give DAYS 7 and WEEKDAYS 3, with the same AND and the same WORKDAYS calendar. I choose 7 and 3 because they differ from each other and from the first pair, so swapping the two fields or keeping old values shows up at once.

For the weekday list I want the days between the two already covered. The expected string for mon|FRI is "1,5", so the numbering runs from 1 for Monday to 5 for Friday, and tue|WED|thu should give "2,3,4". That condition keeps the mix of upper and lower case and adds a third operand, which the two-day condition does not exercise. I leave Sunday out on purpose: nothing in these lines says whether it is 0 or 7, and a guess would be a poor thing to fix in a test.

An excluded December goes next to the excluded January. It sits at the other end of the month list, so an error that favours the first month, or stops before the last, is caught by one of the two. The expected name follows the same pattern, an exclamation mark before the calendar name, giving "!NOT_DEC". I write the condition in lower case like !jan, because the case handling under test is that of day names, and I do not want to claim the same for months without checking it.

The split test has the same weakness: MNTHD#1|MNTHD#15|WORKD#3 is the only input. A second calendar, MIDMONTH, with days 10 and 20 and work day 4 should give the names MIDMONTH and MIDMONTH1, then "10,20" and "D4", with WORKDAYS on the second calendar. Since both calendars need the same four comparisons, I move these into a helper that takes the name, the month days and the work day. The checks on SPLIT keep their values, and the list of names still fixes both the number of calendars and their order.

For the warnings I could put the null check inside the helper only, but that helper must also serve calendars such as NOT_NESTED, which are expected to return one calendar and a warning. Tightening it would break those uses. A separate helper built on top of it says what it means: one calendar, and nothing reported. It reads the messages after the calendar is built, because the warnings probably arise during conversion, and asking earlier could give null for the wrong reason.

I do not apply the null check to the split calendars. A lone calendar from a simple condition has nothing to report, but splitting one definition into two might reasonably carry a notice, and these lines do not settle that. For the excluded months I infer that there is no message, as the condition is carried over whole. That inference should be confirmed when the tests are first run; if it proves wrong, the expectation needs another look before anyone touches the handler.

One handler serves all calendars of the script, so it is worth showing that warnings are kept apart. A new test builds BAD first, then TUE_THU, requires no messages for TUE_THU, and then requires exactly WRN4016 and WRN4018 for BAD. The order matters: a handler that collected warnings in one common place would hand those of BAD to TUE_THU, and one that reset them on each conversion would lose them for BAD. Either fault fails here, whereas a test that builds only one calendar can miss it.

The four new definitions go at the end of the script, after NOT_NESTED. I do not want to slip anything between a condition and the cyccal line that follows one of them, since that line probably belongs to the definition before it. Appending also leaves the existing definitions in their present order, so the old expectations rest on the same text as before.

I considered parameterized tests, since several cases now come in pairs. They would need the JUnit params module, and I would have to check that the build has it. Small helpers and a second call in each test do the job with the assertions and classes already imported, and the name of each test still describes the rule it covers.

@@ -35,6 +35,14 @@
 			cyccal: CYC1
 			extended_calendar: NOT_NESTED
 			condition: !(jan|!mon)
+			extended_calendar: WORK7WED
+			condition: WORKD#7&wed
+			extended_calendar: TUE_THU
+			condition: tue|WED|thu
+			extended_calendar: NOT_DEC
+			condition: !dec
+			extended_calendar: MIDMONTH
+			condition: MNTHD#10|MNTHD#20|WORKD#4
 			""");
 
 	/**
@@ -45,6 +53,39 @@
 		List<Properties> rbcs = handler.getRbcs(calendar, List.of());
 		assertEquals(1, rbcs.size(), rbcs.toString());
 		return rbcs.get(0);
+	}
+
+	/**
+	 * Returns the single calendar built for a name that converts completely. It also fails if the
+	 * name has any message once the calendar is built.
+	 */
+	private Properties converted(String calendar) {
+		Properties rbc = only(calendar);
+		assertNull(handler.getMessages(calendar), calendar);
+		return rbc;
+	}
+
+	/**
+	 * Checks all twelve months of a calendar: 1 for the given month and 0 for every other one.
+	 */
+	private static void assertOnlyMonth(String month, Properties rbc) {
+		for (String name : List.of("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+				"OCT", "NOV", "DEC")) {
+			assertEquals(name.equals(month) ? "1" : "0", rbc.getProperty(name), name);
+		}
+	}
+
+	/**
+	 * Checks that a name gives a calendar of month days, then one of a work day with 1 appended to
+	 * its name.
+	 */
+	private void assertSplit(String calendar, String monthDays, String workDay) {
+		List<Properties> rbcs = handler.getRbcs(calendar, List.of());
+		assertEquals(List.of(calendar, calendar + "1"),
+				rbcs.stream().map(r -> r.getProperty("NAME")).toList());
+		assertEquals(monthDays, rbcs.get(0).getProperty("DAYS"));
+		assertEquals(workDay, rbcs.get(1).getProperty("DAYS"));
+		assertEquals("WORKDAYS", rbcs.get(1).getProperty("DAYSCAL"));
 	}
 
 	@Test
@@ -58,33 +99,42 @@
 		assertEquals("WORKDAYS", rbc.getProperty("DAYSCAL"));
 		// A calendar with no messages gives null, not an empty map.
 		assertNull(handler.getMessages("WORK2MON"));
+		// Both numbers follow the condition: WORKD#7&wed gives DAYS 7 and WEEKDAYS 3.
+		Properties other = converted("WORK7WED");
+		assertEquals("7", other.getProperty("DAYS"));
+		assertEquals("3", other.getProperty("WEEKDAYS"));
+		assertEquals("AND", other.getProperty("DAYS_AND_OR"));
+		assertEquals("WORKDAYS", other.getProperty("DAYSCAL"));
 	}
 
 	@Test
 	void dayNamesAreCaseInsensitiveAndOredIntoOneCalendar() {
 		// The mixed-case names mon and FRI both map, to 1 and 5, in one WEEKDAYS list.
-		assertEquals("1,5", only("MON_FRI").getProperty("WEEKDAYS"));
+		assertEquals("1,5", converted("MON_FRI").getProperty("WEEKDAYS"));
+		// The days between them map to 2, 3 and 4, also with three operands.
+		assertEquals("2,3,4", converted("TUE_THU").getProperty("WEEKDAYS"));
 	}
 
 	@Test
 	void notMakesAnExcludeCalendar() {
-		Properties rbc = only("NOT_JAN");
-		// !jan gives a calendar whose name starts with !, with JAN set to 1 and the other months,
-		// FEB for example, set to 0.
+		Properties rbc = converted("NOT_JAN");
+		// !jan gives a calendar whose name starts with !, with JAN set to 1 and all the other
+		// months set to 0.
 		assertEquals("!NOT_JAN", rbc.getProperty("NAME"));
-		assertEquals("1", rbc.getProperty("JAN"));
-		assertEquals("0", rbc.getProperty("FEB"));
+		assertOnlyMonth("JAN", rbc);
+		// The last month of the year works like the first.
+		Properties december = converted("NOT_DEC");
+		assertEquals("!NOT_DEC", december.getProperty("NAME"));
+		assertOnlyMonth("DEC", december);
 	}
 
 	@Test
 	void monthDaysAndWorkDaysSplitIntoCalendarsWithUniqueNames() {
-		List<Properties> rbcs = handler.getRbcs("SPLIT", List.of());
 		// MNTHD#1 and MNTHD#15 stay together as DAYS 1,15. WORKD#3 needs the WORKDAYS calendar, so
 		// it goes into a second calendar named by appending 1.
-		assertEquals(List.of("SPLIT", "SPLIT1"), rbcs.stream().map(r -> r.getProperty("NAME")).toList());
-		assertEquals("1,15", rbcs.get(0).getProperty("DAYS"));
-		assertEquals("D3", rbcs.get(1).getProperty("DAYS"));
-		assertEquals("WORKDAYS", rbcs.get(1).getProperty("DAYSCAL"));
+		assertSplit("SPLIT", "1,15", "D3");
+		// Other day numbers split in the same way.
+		assertSplit("MIDMONTH", "10,20", "D4");
 	}
 
 	@Test
@@ -101,4 +151,13 @@
 		assertEquals("NOT_NESTED", only("NOT_NESTED").getProperty("NAME"));
 		assertEquals(Set.of("WRN4016"), handler.getMessages("NOT_NESTED").keySet());
 	}
+
+	@Test
+	void warningsStayWithTheirOwnCalendar() {
+		// TUE_THU is built after BAD in the same handler. It must not pick up the warnings of BAD,
+		// and BAD must not lose them.
+		only("BAD");
+		converted("TUE_THU");
+		assertEquals(Set.of("WRN4016", "WRN4018"), handler.getMessages("BAD").keySet());
+	}
 }
